Image rows in the theme detail list are loaded by blocking a background thread on each download and then posting the result back. Nothing ever stops a download: scrolling quickly through a long detail starts one blocked thread per image row, and every one keeps running after its row has scrolled away or been reused. Only the final tag check throws the stale result away. Image loading should run asynchronously. It should stop when a row is rebound to another item or recycled. The sizing and the empty view on failure should stay as they are today.

Today an "img" row in onBindViewHolder does three things. It sets the detail bean as the ImageView's tag, clears the old drawable, and hands a Runnable to ThreadUtil.runOnSubThread. That Runnable calls Glide with asBitmap().load(detail.getImg()).submit().get(), which blocks the worker until the bitmap is decoded. It then posts to the UI thread, where setImageViewWideHigh runs only if the tag is still the same detail. So the tag check decides whether a result is shown, but it cancels nothing. The download, the decode and the worker thread are all used up even when the holder was rebound long before.

The cost follows from that. A fling over a detail with many images binds many holders in a short time, and each bind queues a job that sits blocked in get(). If ThreadUtil runs its sub-thread work on a small pool, which is probably the case, the rows the user is looking at wait behind downloads for rows that have already scrolled off. The FutureTarget that submit() returns is also never cleared. Glide therefore never gets those bitmaps back for its pool, and every image row keeps its own decoded bitmap alive for as long as anything refers to it.

Glide already offers the asynchronous form of this request. into() with a target runs the fetch and decode off the main thread and calls the target back on the main thread. Each request is tied to its target, and clearing the target cancels the request. With that, the worker thread, the UI post and the InterruptedException/ExecutionException handling are no longer needed. onBindViewHolder runs on the main thread, which is where into() has to be called. The ThreadUtil and ExecutionException imports go away because nothing else here uses them.

I could keep the thread approach and make it cancellable by keeping the FutureTarget and calling cancel on it when the holder is rebound. That still pins one pool thread for every image that is not yet cancelled, and it still needs the post back to the main thread. Handing the work to Glide removes both and lets Glide's own request tracking do the cancelling. I could also bind the request to the ImageView itself with into(imageView). That would lose the exact sizing this adapter does: the width fixed to mScreenWidth and the height taken from the bitmap's ratio, which has to be known before the view is measured. So the target should be a plain SimpleTarget<Bitmap>. Its onResourceReady still calls setImageViewWideHigh, and the sizing code does not change at all.

Keeping the bitmap dimensions the same matters for that sizing. submit() with no size arguments asks for the original size, and SimpleTarget's no-argument constructor also uses the original size. The ratio is therefore computed from the same numbers as before. With the usable width of 990px that the constructor comment works out, an 800x600 image gives (int)(0.75 * 990) = 742px today. It still gives 990x742 with the new lines. A 600x1200 portrait image gives a ratio of 2.0 and a height of 1980px both ways.

Each holder needs to remember the target it started so that the request can be found and cleared later. I will give DetailViewHolder a field for the current SimpleTarget<Bitmap> and add a helper that cancels it. The helper first sets the ImageView's drawable to null and then clears the target through the same application-context RequestManager that started the request, so the request is found in the right place. The order is deliberate. Once a target is cleared, Glide may put its bitmap back into the pool and reuse it, so the view must stop drawing that bitmap before it is handed back. That is also why the target overrides onLoadCleared. If Glide clears the target for its own reasons while the holder still points at it, the view is emptied then as well.

The helper is called on every bind, right after the tag is set and before the type is looked at. This handles a holder that showed an image and is now rebound to a "text" item: its request is cancelled and its bitmap is dropped, even though the text branch never touches the ImageView beyond hiding it. The helper also empties the drawable, so the old line in the "img" branch that set the drawable to null is now redundant and goes away. The reason it gave, that a recycled row should not flash the previous picture, still holds and moves into the helper's comment.

The adapter also needs onViewRecycled. When RecyclerView puts a holder into its pool, the helper clears the holder's request and releases its bitmap. If the row is bound again later, Glide's memory cache usually serves the image quickly, so scrolling back costs little. Without this, a holder that sits unused in the pool would keep its bitmap, or keep its download running, until it happened to be rebound.

I will keep the tag comparison in onResourceReady even though cancelling should prevent stale callbacks. It is cheap, and the class comment already describes the tag as the guard against a rebound holder. It is also the last safety net if a result arrives during the same main-thread pass in which the holder was rebound. The comment above setTag, which says the tag is set before any load starts, stays true because the request is started later in the same bind.

Failures keep their current result. Before, an ExecutionException was printed and the view stayed empty. Now onLoadFailed keeps SimpleTarget's default, which does nothing, and the view stays empty because the bind already cleared it. The stack trace no longer appears in the log, and callers do not see any other difference. A null result used to be skipped by the bitmap != null check. onResourceReady only runs with a loaded resource, so that case is covered as well.

Several edge cases come up. A row whose type is neither "text" nor "img" still falls through both branches as before. Its request is now cleared and its drawable emptied, and the visibility it inherited stays as it was. A null image URL still goes to Glide the way it did through submit(), so the load simply fails. Using the application context is still right: CommonThemeActivity builds the adapter from getContext(), and tying requests to that context could fail if a load starts after the activity is gone. Since every request can now be cleared per holder, the lifecycle of the application-wide RequestManager no longer leaves downloads running for rows that are not shown.

The class comment at the top needs a change, because it says images are downloaded on a worker thread and posted to the UI thread. It will instead say that Glide loads them asynchronously into a target owned by the holder, that the result arrives on the UI thread where the sizing happens, and that rebinding or recycling cancels the pending request. Drawable has to be imported for the onLoadCleared signature. SimpleTarget and Transition are needed for the target itself.

A test should check these cases. Binding an image item and delivering a 800x600 bitmap sizes the view to 990 by 742 when the usable width is 990. Rebinding the same holder to a text item before the load finishes leaves the ImageView without a drawable and clears the request. Recycling a holder clears its target and empties the view. A result for a detail that is no longer the holder's tag never reaches setImageViewWideHigh.

The public shape of the adapter stays the same. The constructor signature and the item count are untouched, the holder class only gains a field for its target, and the one new override is the standard RecyclerView hook. The existing construction call in CommonThemeActivity still compiles and behaves as it does now, except that image rows no longer tie up background threads.

@@ -1,15 +1,17 @@
 /*
  * Shows a theme's detail as a list of rows, where each row is either a text paragraph or a network
  * image. Every row uses one layout that holds both a TextView and an ImageView, and binding shows
- * only the one the item's type needs. Images are downloaded as bitmaps by Glide on a worker thread
- * and then posted to the UI thread. There the ImageView is sized to the usable width, keeping the
- * bitmap's aspect ratio. The detail bean is stored as the ImageView's tag so the UI callback can
- * tell whether a recycled holder now shows a different item.
+ * only the one the item's type needs. Images are loaded asynchronously by Glide as bitmaps into a
+ * target owned by the holder; the result arrives on the UI thread, where the ImageView is sized to
+ * the usable width, keeping the bitmap's aspect ratio. Rebinding or recycling a holder cancels its
+ * pending request. The detail bean is stored as the ImageView's tag so the callback can also tell
+ * whether a recycled holder now shows a different item.
  */
 package com.evribex.qianyin.ui.activity.big_theme.common_theme;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +20,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.evribex.qianyin.R;
 import com.evribex.qianyin.base.APP;
 import com.evribex.qianyin.ui.activity.big_theme.common_theme.bean.BigThemeBean;
-import com.evribex.qianyin.util.ThreadUtil;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * 主题详情数据适配
@@ -65,6 +67,47 @@
         iv.setImageBitmap(bitmap);
     }
 
+    /**
+     * Cancels the holder's image request, if any, and empties its ImageView. The drawable is
+     * dropped first so the view never keeps drawing a bitmap that Glide may reuse after the clear;
+     * this also stops a recycled row from showing the previous picture while a new one loads.
+     */
+    private void cancelImageLoad(DetailViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        if (holder.imageTarget != null) {
+            Glide.with(APP.getAppContext()).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of the detail's image into a target owned by the holder. Glide
+     * decodes off the main thread and calls back on it, at the bitmap's original size.
+     */
+    private void loadImage(final DetailViewHolder holder, final BigThemeBean.DataBean.DetailBean detail) {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Skips the result if the holder was rebound to another detail meanwhile.
+                if (holder.imageView.getTag() == detail) {
+                    setImageViewWideHigh(holder.imageView, resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may take the bitmap back; stop drawing it before it is reused.
+                if (holder.imageTarget == this) {
+                    holder.imageView.setImageDrawable(null);
+                }
+            }
+        };
+        holder.imageTarget = target;
+        // The application context ties the request to the app's lifetime instead of the
+        // activity's; a failed download leaves the image view empty.
+        Glide.with(APP.getAppContext()).asBitmap().load(detail.getImg()).into(target);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
@@ -77,6 +120,8 @@
         // The tag is set before any load starts, so a download that finishes later can compare
         // against it by identity.
         holder.imageView.setTag(detail);
+        // Whatever the new type is, the request started for the previous item is no longer wanted.
+        cancelImageLoad(holder);
         if (detail.getType().equals("text")) {
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
@@ -84,43 +129,16 @@
         } else if (detail.getType().equals("img")) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
-            // Clearing the old drawable stops a recycled row from showing the previous picture
-            // while the new one loads.
-            holder.imageView.setImageDrawable(null);
             //加载网络图片
-            ThreadUtil.runOnSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // submit().get() blocks this worker thread until the bitmap is decoded;
-                        // the application context ties the request to the app's lifetime instead
-                        // of the activity's.
-                        final Bitmap bitmap = Glide.with(APP.getAppContext()).asBitmap()
-                                .load(detail.getImg()).submit().get();
-                        if (bitmap != null) {
-                            ThreadUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the result if the holder was rebound to another detail
-                                    // while the download ran.
-                                    if (holder.imageView.getTag() == detail) {
-                                        setImageViewWideHigh(holder.imageView, bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Restores the interrupt flag so code further up this thread can still see
-                        // the interrupt.
-                        Thread.currentThread().interrupt();
-                    } catch (ExecutionException e) {
-                        // A failed download leaves the image view empty.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            loadImage(holder, detail);
         }
+    }
+
+    @Override
+    public void onViewRecycled(DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should neither keep downloading nor keep its bitmap alive.
+        cancelImageLoad(holder);
     }
 
     @Override
@@ -133,6 +151,8 @@
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
+        // The image request currently bound to this holder, or null when none is pending or shown.
+        SimpleTarget<Bitmap> imageTarget;
 
         public DetailViewHolder(View itemView) {
             super(itemView);
